When a user reports through the feedback mail that screenshots are not picked up, the diagnostic block only gives the one folder that was saved and how many entries it has. It does not say which of the candidate Screenshots folders (root, DCIM, Pictures) exist on the device or how full each one is, so there is no way to tell why the automatic choice went wrong. The feedback text should also list every candidate folder with its path and its entry count, or say that it is missing or unreadable. Everything the mail shows today should stay as it is.

Today CollectDeviceFeedbackData puts together a short block: the tag, a fixed version literal, model, brand, API level, the saved "path" from the settings prefs, the screenshot counter and CIF, which is the number of entries in the saved folder. That describes the outcome of folder detection, but not its inputs. SetScreenshotFolder looks at three candidates, all named Screenshots: one under the external storage root, one under DCIM and one under Pictures. Which one gets saved depends on which of them exist as directories, on the brand, and in several branches on MostScreenshotsInFolder counting entries. If the saved folder is wrong, the person reading the mail sees a P line and a CIF of, say, 0, and cannot tell whether the right folder was missing, empty, or simply lost the count.

So the gap is diagnostic, and it belongs in this file. Folder detection and the text that reports on it both live here, and nothing else in the program needs to know about the candidates. What I want is one extra line per candidate, after the existing lines. Each line gives a short label, the absolute path, and the entry count when the candidate is a directory. A directory whose listing returns null shows "unreadable", and a candidate that does not exist shows "missing". The existing lines keep their wording and order, so anyone used to reading these mails sees the same layout with more below it.

The main risk is drift. If the diagnostics built their own File objects, a later change to SetScreenshotFolder could make the mail describe folders that detection no longer uses. To prevent that, I pull the candidate construction out of SetScreenshotFolder into a small private method that returns the three Files in a fixed order: root, DCIM, Pictures. SetScreenshotFolder then reads its three final locals from that array. Those locals keep their names, screenshot_path, dcim_path and pictures_path, so none of the branching, the brand rules or the posted counting lambdas need to change. The lambdas capture the same effectively final locals as before.

I could have handed SetScreenshotFolder's decision to the mail, for example by recording which branch ran. That would mean touching every branch and storing extra state somewhere, and it would still describe the folders as they were when the third slide was shown, not when the mail is written. Listing the candidates fresh at mail time is simpler. It also reflects the current state of the device, which is what matters when a user writes in after the screenshot they just took did not show up.

The labels go into a private static final array next to TAG. They read F-ROOT, F-DCIM and F-PICTURES, in the same order the candidate method returns. The short upper-case keys match the existing P, C and CIF style. Keeping both orderings defined right next to where they are used, and stating the order in the method's comment, is the least I can do to keep them aligned, because a mismatch would silently mislabel the folders.

For each candidate the line is built by a small helper. It checks exists() and isDirectory() first, then calls list() and treats a null result separately. This matters because CIF today reports 0 both for an empty folder and for one that cannot be read, since listFiles returns null in the second case. For the candidate lines I want those two cases to look different: 0 means the folder is there and empty, "unreadable" means the folder is there but listing failed, and "missing" means there is no such directory. The count uses list(), which is also what MostScreenshotsInFolder compares, so the numbers in the mail are the numbers the sort would see.

Take a non-samsung device where only DCIM/Screenshots (30 entries) and Pictures/Screenshots (12 entries) exist. Today the pictures-and-dcim branch posts the counting task, which saves the DCIM folder. The mail then shows P with the DCIM path, some C value and CIF: 30. With the new lines, the mail also shows F-ROOT with the root path and "missing", F-DCIM with the DCIM path and 30, and F-PICTURES with the Pictures path and 12. Anyone reading it can see directly why DCIM was chosen.

Now take a device where none of the three candidates exists. Today the final else forces the Pictures candidate to be saved, and CIF is 0 because listFiles on a missing folder returns null. The mail just says P is the Pictures path with CIF 0, which looks the same as an empty but valid folder. With the change, all three candidate lines say "missing". That points at a device that stores screenshots somewhere else entirely, which is exactly the case where the help dialog's web search or a reply from support is needed.

The block is still one String ending in a newline, and the caller appends two newlines and the personal-feedback prompt after it. So the candidate lines come between CIF and that prompt, and the surrounding text does not move. The version literal stays where it is. CollectDeviceFeedbackData keeps its signature, and both feedback mails probably go through it, so both gain the same lines without any other change. SetScreenshotFolder is public, but its behaviour does not change: Environment is asked for the same directories, the same children named Screenshots are built, and the same branches run. The new methods are private, and the intent that opens this activity is unaffected.

Edge cases: getAbsolutePath on a candidate never touches the disk, so a missing external storage directory still produces a path string and the line reads "missing" rather than throwing. list() on a directory that has become inaccessible returns null, and that case is handled. The helper lists the same kind of folders that MostScreenshotsInFolder lists, and the mail is only built on an explicit button press, so listing three directories at that point is cheap.

The comments need to follow. The javadoc of CollectDeviceFeedbackData has to mention the candidate lines and what their three possible states mean. The javadoc of SetScreenshotFolder should say that the candidates come from the shared method, and the new methods get their own short comments. The remark in the old construction code about the user's public pictures directory moves into the new method with the Pictures lookup.

A test should pin down a few things. The diagnostic string still starts with the existing TAG-to-CIF lines, unchanged. It then has exactly three candidate lines in root, DCIM, Pictures order, each with the matching label. A present directory shows its list() count, including 0 for an empty one, and an absent one shows "missing". It should also check that SetScreenshotFolder saves the same path as before for a fixed arrangement of existing folders, for example DCIM-only saving the DCIM candidate's absolute path.

@@ -69,6 +69,11 @@
 public class StartbildschirmMaterial extends IntroActivity implements View.OnClickListener, BatchUnlockListener {
 
     public static final String TAG = StartbildschirmMaterial.class.getSimpleName();
+    /**
+     * Labels for the feedback diagnostics, in the order ScreenshotFolderCandidates returns the
+     * folders: root, DCIM, Pictures.
+     */
+    private static final String[] FOLDER_CANDIDATE_LABELS = {"F-ROOT", "F-DCIM", "F-PICTURES"};
 
     Tracker mTracker;
     private int mShortAnimationDuration;
@@ -509,9 +514,12 @@
 
     /**
      * Builds a plain-text diagnostic block with the tag, a fixed version number, model, brand, API
-     * level, saved folder path, screenshot counter and the number of entries in that folder.
+     * level, saved folder path, screenshot counter and the number of entries in that folder,
+     * followed by one line per screenshot folder candidate that SetScreenshotFolder considers.
      * Example: with no saved path, P shows NO-PATH and CIF stays 0. An unreadable folder also
-     * yields a CIF of 0, because listFiles then returns null.
+     * yields a CIF of 0, because listFiles then returns null. Each candidate line names the path
+     * and its entry count, or says it is missing or unreadable, so a wrong automatic choice can be
+     * traced.
      */
     private String CollectDeviceFeedbackData() {
         String model = Build.MODEL;
@@ -529,9 +537,36 @@
             }
         }
 
+        // The candidate lines come after CIF, so the first lines keep their familiar layout.
+        StringBuilder candidates = new StringBuilder();
+        File[] folders = ScreenshotFolderCandidates();
+        for (int i = 0; i < folders.length; i++) {
+            candidates.append(DescribeScreenshotFolder(FOLDER_CANDIDATE_LABELS[i], folders[i]));
+        }
+
         // The Version value is a literal in this string, not read from the package info.
-        return "TAG: " + TAG + "\nVersion: 104 -- " + model + " -- " + brand + " -- " + api + "\nP: " + path + "\nC: " + counter + "\nCIF: " + folder_content_count + "\n";
-
+        return "TAG: " + TAG + "\nVersion: 104 -- " + model + " -- " + brand + " -- " + api + "\nP: " + path + "\nC: " + counter + "\nCIF: " + folder_content_count + "\n" + candidates.toString();
+
+    }
+
+    /**
+     * One line of the candidate block: label, absolute path, and the entry count when the folder
+     * exists as a directory. Example: an existing DCIM folder with 30 entries ends in " -- 30". A
+     * directory that cannot be listed shows "unreadable", and a missing one "missing".
+     */
+    private String DescribeScreenshotFolder(String label, File folder) {
+        String state;
+        if (folder.exists() && folder.isDirectory()) {
+            String[] entries = folder.list();
+            if (entries != null) {
+                state = String.valueOf(entries.length);
+            } else {
+                state = "unreadable";
+            }
+        } else {
+            state = "missing";
+        }
+        return label + ": " + folder.getAbsolutePath() + " -- " + state + "\n";
     }
 
     /**
@@ -949,20 +984,16 @@
      * external storage root, one under DCIM and one under Pictures. The choice depends on which of
      * them exist as directories and on the device brand. Fixed brand rules settle some cases
      * directly; otherwise MostScreenshotsInFolder picks the candidate with the most entries. When
-     * none exists, the Pictures candidate is stored anyway.
+     * none exists, the Pictures candidate is stored anyway. The candidates come from
+     * ScreenshotFolderCandidates, which the feedback diagnostics use as well.
      */
     public void SetScreenshotFolder() {
 
-        File sdcard = Environment.getExternalStorageDirectory();
-
-        final File screenshot_path = new File(sdcard, "Screenshots");
-
-        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        final File dcim_path = new File(dcim, "Screenshots");
-
-        // Get the directory for the user's public pictures directory.
-        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final File pictures_path = new File(pictures, "Screenshots");
+        // The same list feeds the feedback diagnostics, so both always describe the same folders.
+        File[] candidates = ScreenshotFolderCandidates();
+        final File screenshot_path = candidates[0];
+        final File dcim_path = candidates[1];
+        final File pictures_path = candidates[2];
 
 
         /////////////////////////////////// ALLE 3 ordner sind vorhanden
@@ -1066,6 +1097,19 @@
             PfadSpeichern(pictures_path.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Returns the three screenshot folder candidates in a fixed order: the root Screenshots folder,
+     * the one under DCIM and the one under Pictures. SetScreenshotFolder and
+     * FOLDER_CANDIDATE_LABELS both rely on this order.
+     */
+    private File[] ScreenshotFolderCandidates() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Get the directory for the user's public pictures directory.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File[]{new File(sdcard, "Screenshots"), new File(dcim, "Screenshots"), new File(pictures, "Screenshots")};
     }
 
     /**
